The repeating tick that observers receive while the timer runs always comes about every 10 seconds, and nothing outside the class can change that. A screen that needs fresher updates, or a device that should save battery, has no way to ask for a different pace. Let the owner of the manager set the tick period at run time. A new period should take effect at once, even for a timer that is already waiting, and should stay in force when the timer is stopped and started again. Periods shorter than one millisecond should be refused. Without a choice, 10 seconds stays the default.

The pace of the repeating tick is decided inside `restartTimer`. When the flag is true it builds `Flowable.timer(Math.max(10L, 0L), unit, scheduler)` with `unit` fixed to seconds, forwards the 0L, and lets `repeat` subscribe again after each completion. Both arguments of the `Math.max` are literals, so the wait is always 10 seconds. There is no field or parameter that could carry another value, and that is the whole cause of the gap.

The simplest answer would be a volatile field read at the start of each cycle. It falls short in one case that matters: if someone sets a period of an hour and then asks for five seconds, the timer already waiting would still sit out the hour. Stopping and starting the timers from a setter is worse, because the setter would have to know how many timers `timeoutDisposables` holds, and it must not start one while ticking is off.

I prefer to hold the period in a `BehaviorSubject<Long>`, which suits a class that already keeps its current values in subjects. `restartTimer` then follows that subject and uses `switchMap` to build the repeating timer for each period. A new value cancels the wait in progress and starts a full one. Because the subject replays its latest value, a timer started later picks up the chosen period without anyone setting it again, and setting it while no timer runs only stores it.

With default settings nothing changes for observers. Today a true flag gives a wait of 10 seconds, then a 0L, then another wait. With the subject starting at `10_000L` milliseconds the same flag gives the same wait and the same 0L. Now suppose the owner asks for one minute when a timer has been waiting for 4 seconds. At present that request cannot be made and the tick arrives at 10 seconds. Afterwards the value becomes 60000 milliseconds, the old wait is dropped, and the next tick comes about 64 seconds after that timer began.

Short periods need care, because `repeat` has practically no limit. A wait of zero would loop on the computation scheduler and flood the tick subject. I convert to milliseconds first and check the result, not the raw argument: 500 microseconds is a positive number, yet `toMillis` turns it into 0. Anything below 1 is answered with an `IllegalArgumentException`, which also covers zero and negative values, and the stored period stays as it was.

Repeating the same period should not keep pushing the next tick away, so I put `distinctUntilChanged` before the `switchMap`. A caller that sets one minute on every screen refresh leaves the running wait alone. Calls to `onNext` on a subject must also not overlap, and the setter can be called from any thread, so it publishes inside `synchronized (this)`, the same lock `stopSensing` takes. Publishing only swaps one timer for another, so the lock is held briefly.

The cleanup path keeps working as it stands. Each true flag still adds one subscription to `timeoutDisposables`, and a false flag still clears them all, which now also ends the link to the period. If several timers are running, each of them follows the new value. The comment on `restartTimer` names 10 seconds twice and has to speak of the period instead, and the comment at the top of the file needs a word about the extra subject. Ticks that come from ticker durations do not pass through this timer and keep their own pace. Code that holds the manager only through an interface probably cannot reach the setter yet, which still has to be checked.

A test should replace the computation scheduler with a `TestScheduler` and pin down the default first: no tick at 9 seconds, one at 10. It should then change the period in the middle of a wait and check that the old tick never comes and the new one arrives a full period later. Further cases are the same value set twice without delaying the tick, a period that survives a false flag followed by a true one, and refusal of 0 seconds and 500 microseconds.

@@ -5,7 +5,7 @@
  * GPS and network sensors. Entry points read the current state once and flatMap it through the
  * selector-based callback classes, which call the private steps through the static access methods.
  * Long-lived subscriptions sit in three CompositeDisposables, and a PublishSubject carries Long
- * ticks out through observeVersion.
+ * ticks out through observeVersion. A third BehaviorSubject holds the period of the tick timer.
  */
 package com.cyletec.internal.sensing.impl;
 
@@ -93,6 +93,12 @@
      */
     private final PublishSubject<Long> tickSubject = PublishSubject.create();
 
+    /**
+     * Milliseconds the repeating timer waits before each tick, 10 seconds unless setTickPeriod
+     * changes it. The latest value is replayed, so a timer started later uses it too.
+     */
+    private final BehaviorSubject<Long> tickPeriodMillis = BehaviorSubject.createDefault(10_000L);
+
     private final MonitoringConfig2 backend;
 
     private final LocationTracker gpsLocator;
@@ -225,6 +231,23 @@
         return this.tickSubject.hide().toFlowable(BackpressureStrategy.LATEST);
     }
 
+    /**
+     * Sets how long the repeating timer waits before each tick. A timer that is already waiting
+     * starts over with the new period. Ticks from ticker durations keep their own pace.
+     */
+    public final void setTickPeriod(final long period, final TimeUnit unit) {
+        Objects.requireNonNull(unit, "unit is null");
+        // Checked after the conversion, because a wait of 0 ms would make the repeating timer spin.
+        final long millis = unit.toMillis(period);
+        if (millis < 1L) {
+            throw new IllegalArgumentException("tick period must be at least 1 ms");
+        }
+        // onNext calls on a subject must not overlap, so concurrent callers take turns.
+        synchronized (this) {
+            this.tickPeriodMillis.onNext(millis);
+        }
+    }
+
     private void stopSensing() {
         // Holds the same lock as startLocked, so publishing STOPPED here cannot interleave with
         // that method marking PAUSED and subscribing streams. The ConsumerDispatcher is applied to
@@ -335,22 +358,19 @@
     }
 
     /**
-     * With true, this adds a timer that waits 10 seconds, sends its 0L through forwardTick to the
-     * tick subject, completes, and is resubscribed by repeat. That gives one tick about every 10
-     * seconds plus handling time. Each true call adds its own timer, and false clears all of them.
+     * With true, this adds a timer that waits for the tick period, sends its 0L through forwardTick
+     * to the tick subject, completes, and is resubscribed by repeat. That gives one tick about
+     * every period plus handling time. A changed period drops the current wait and starts a full
+     * new one. Each true call adds its own timer, and false clears all of them.
      */
     private void restartTimer(final Boolean shouldRestart) {
         if (shouldRestart) {
-            final TimeUnit unit = TimeUnit.SECONDS;
             final Scheduler scheduler = Schedulers.computation();
-            Objects.requireNonNull(unit, "unit is null");
-            Objects.requireNonNull(scheduler, "scheduler is null");
-            // 10-second timer whose ticks are forwarded to the tick subject
-            final var timer = Flowable.timer(Math.max(10L, 0L), unit, scheduler);
-            final Flowable ticks = timer.flatMapCompletable(new SensingFunction(this, 11)).toFlowable();
+            // Setting the same period again is filtered out, so it does not delay the next tick.
+            final var periods = this.tickPeriodMillis.distinctUntilChanged().toFlowable(BackpressureStrategy.LATEST);
             // repeat resubscribes after each completion, so every cycle builds a fresh timer.
-            // Long.MAX_VALUE repeats act as no limit.
-            final var wrapped = ticks.repeat(Long.MAX_VALUE);
+            // Long.MAX_VALUE repeats act as no limit. switchMap cancels the timer of the old period.
+            final var wrapped = periods.switchMap(millis -> Flowable.timer(millis, TimeUnit.MILLISECONDS, scheduler).flatMapCompletable(new SensingFunction(this, 11)).<Long>toFlowable().repeat(Long.MAX_VALUE));
             this.timeoutDisposables.add(wrapped.ignoreElements().subscribeOn(scheduler).subscribe());
         } else {
             this.timeoutDisposables.clear();
